The cached and network paths for the home banner each convert the goods list into cards, decide whether anything came out, log a warning and fall back to an empty list. They write the same rule twice with opposite conditions, so a later change to one can easily miss the other. That rule should live in one place, and the step that picks out the banner cards should read more simply too. Nothing observable may change: the same cards, empty-list fallback, warning texts and cache or network marking, and an empty network answer must still leave the saved data alone.

Both loadServiceDataFromSp and handleLoadedServiceData turn goods into cards with the same toServiceCards call, the same place name and the same CardBannerBean class. Each then handles an empty result by warning and passing a new empty list to showServiceCards. The only real differences are where the goods come from, the first word of the warning, the boolean given to showServiceCards, and the fact that the network side saves its raw list.

The duplication is easy to overlook because the two copies have different shapes. The cached side tests serviceCards != null && serviceCards.size() != 0 and returns early on success, leaving the fallback at the bottom. The network side tests ListUtils.isEmpty(serviceCards) and returns early on failure. A reader has to invert one condition to see that they agree, and each method ends up with two calls to showServiceCards where one would do.

I will move conversion plus fallback into a private method, toBannerCards, that always returns a usable list. It takes the goods and the word that opens the warning, since the two texts differ only there: "loadServiceDataFromSp baseServiceCardList is null " and "loadServiceData baseServiceCardList is null ". Passing that word keeps both messages exactly as they are, trailing space included, so a log search still tells the two sources apart.

I considered going further and folding saving and showing into the shared method, driven by a fromSp flag. That would make the cached path carry a branch about writing preferences, which it has no business with. Saving belongs to the network path alone, so it stays in handleLoadedServiceData, guarded by a non-empty check on the converted cards. Another option is to let showServiceCards accept null, but that loosens a documented requirement and would still leave the warning in two places.

Take a network answer whose goods convert to nothing. Today the method warns, calls showServiceCards with an empty list and false, and returns before putString. Afterwards toBannerCards warns and returns an empty list, the guard skips putString, and showServiceCards gets an empty list and false. With goods that convert to two cards, both versions write the raw list under KEY_HOME_BANNER_JSON first and then show the two cards with false. The order of saving before showing is kept deliberately.

On the cached side, an empty preference string goes to the parser as before. If the conversion gives null or no cards, the view path still receives an empty list with true, after the same warning. The null test there now goes through ListUtils.isEmpty instead of an explicit comparison; the network path already relies on that helper for the same question, and it presumably treats null as empty, which is worth confirming. The banner manager calls loadServiceDataFromSp just before start, so that call has to keep working on a first run with nothing saved.

The loop in showServiceCards has a smaller version of the same awkwardness: it fetches list.get(i) once for the instanceof test and again for the cast. Iterating over the elements directly names the card once and keeps the order. For a list holding one bean with a left picture and one without, the first still sets bleedFlag to true and both are still considered in turn. The comment above says the list must be non-null because the loop reads its size; the requirement stands, but the reason changes, so I will reword that sentence.

handleLoadedServiceData keeps its raw List parameter, because it is public and narrowing it could disturb other code. Handing that raw list to the typed parameter only gives an unchecked warning at compile time. Tests should pin down, for each source, the empty and the non-empty conversion: which list and boolean reach showServiceCards, which warning is logged, and that putString runs only for a non-empty network result and before the cards are shown. A mixed list with and without picLeftUrl covers the loop.

@@ -69,15 +69,9 @@
     public void loadServiceDataFromSp() {
         // When nothing has been saved, the empty default string is handed to the parser.
         List<GoodsMatchInfo> goodsMatchInfos = RecommendGoodsUtil.parseGoodsMatchInfos(UserCenterPreferences.getInstance(this.context).getString(KEY_HOME_BANNER_JSON, ""));
-        List serviceCards = RecommendGoodsUtil.toServiceCards(GoodPlaceNameConfig.getHomepageBanner(), goodsMatchInfos, CardBannerBean.class);
         // A null or empty conversion still reaches the view, as an empty list marked as coming
         // from cache.
-        if (serviceCards != null && serviceCards.size() != 0) {
-            showServiceCards(serviceCards, true);
-            return;
-        }
-        LogC.warn(TAG, "loadServiceDataFromSp baseServiceCardList is null ", false);
-        showServiceCards(new ArrayList(), true);
+        showServiceCards(toBannerCards(goodsMatchInfos, "loadServiceDataFromSp"), true);
     }
 
     public String toJson(List<CardBannerBean> list) {
@@ -88,7 +82,7 @@
     }
 
     /**
-     * The list must be non-null, since the loop reads its size. Only CardBannerBean items are
+     * The list must be non-null, since the loop iterates over it. Only CardBannerBean items are
      * kept, and bleedFlag turns true if any kept bean has a non-empty picLeftUrl: one bean with a
      * left picture plus one without gives both beans and true.
      */
@@ -98,9 +92,9 @@
         }
         List<CardBannerBean> arrayList = new ArrayList<>();
         boolean bleedFlag = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof CardBannerBean) {
-                CardBannerBean cardBannerBean = (CardBannerBean) list.get(i);
+        for (BaseServiceCardBean serviceCard : list) {
+            if (serviceCard instanceof CardBannerBean) {
+                CardBannerBean cardBannerBean = (CardBannerBean) serviceCard;
                 if (!TextUtils.isEmpty(cardBannerBean.getPicLeftUrl())) {
                     bleedFlag = true;
                 }
@@ -127,14 +121,24 @@
      * cards, so an empty network answer leaves the previous cache untouched.
      */
     public final void handleLoadedServiceData(List list) {
-        List serviceCards = RecommendGoodsUtil.toServiceCards(GoodPlaceNameConfig.getHomepageBanner(), list, CardBannerBean.class);
+        List<BaseServiceCardBean> serviceCards = toBannerCards(list, "loadServiceData");
+        if (!serviceCards.isEmpty()) {
+            UserCenterPreferences.getInstance(this.context).putString(KEY_HOME_BANNER_JSON, new Gson().toJson(list));
+        }
+        showServiceCards(serviceCards, false);
+    }
+
+    /**
+     * Converts goods to homepage banner cards. Never returns null: when the conversion yields
+     * nothing, a warning that starts with source is logged and an empty list is returned.
+     */
+    private List<BaseServiceCardBean> toBannerCards(List<GoodsMatchInfo> goodsMatchInfos, String source) {
+        List serviceCards = RecommendGoodsUtil.toServiceCards(GoodPlaceNameConfig.getHomepageBanner(), goodsMatchInfos, CardBannerBean.class);
         if (ListUtils.isEmpty(serviceCards)) {
-            LogC.warn(TAG, "loadServiceData baseServiceCardList is null ", false);
-            showServiceCards(new ArrayList(), false);
-            return;
+            LogC.warn(TAG, source + " baseServiceCardList is null ", false);
+            return new ArrayList<>();
         }
-        UserCenterPreferences.getInstance(this.context).putString(KEY_HOME_BANNER_JSON, new Gson().toJson(list));
-        showServiceCards(serviceCards, false);
+        return serviceCards;
     }
 
     public final void loadServiceDataFromNetwork() {
